An update cell claims to be immutable, but it keeps the caller's own lazy list by reference. Anyone who changes that list later silently changes the cell, including its equality and hash. The list is also exposed only as an Object, so reading it means an unchecked cast. Nothing in the cell itself answers the basic question it exists for: do given shell and browser versions meet its minimums? The cell should own a fixed copy of its lazy list. It should offer a typed view of that list and a membership test, and it should answer the compatibility question directly.

Today the constructor ends with `this.lazy = lazy;`, storing whatever List the caller hands in. The header comment calls the class an immutable record, and every other field is a final String, int or long, so the list is the one hole in that claim. If the parser or the Kotlin call site keeps a reference to the list and appends to it, the cell changes with it. `equals`, `hashCode` and `toString` all read `this.lazy`, so the cell would start comparing and hashing differently after construction.

That matters because cells are hashed as part of a larger state object. OtaState folds `cell.hashCode()` into its own hash. A cell whose hash moves while it sits inside a hashed structure can no longer be found there. The fix belongs in the constructor. The cell copies the list into a fresh ArrayList and wraps it with `Collections.unmodifiableList`. Later changes to the caller's list stop reaching the cell, and nobody can mutate the cell's list through the field either.

I keep the field typed as Object and the constructor parameter as a raw List, because other files construct cells and read fields directly. Narrowing either type could break a call site. The copy also keeps equality intact. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped ArrayList, which follows the List contract. So two cells built from equal lists still compare and hash alike, as the comment on `hashCode` promises. `toString` goes through the same delegation and prints in the usual list form. The list the parser produces is probably an ArrayList already, so the printed text should not change.

The second gap is reading the list. Because the field is an Object, any code that wants the paths has to cast, and that cast is unchecked. I add a `lazyPaths()` accessor returning `List<String>`. It performs the cast once, in the one place that knows what the constructor stored, and it returns the unmodifiable copy. The constructor still accepts a raw List, so the elements are trusted to be strings. That holds for the config path, which builds the list through `WebConfigParser.toStringList`. The accessor's comment says so plainly rather than pretending the type system checks it. Next to it, `isLazy(path)` answers the most likely question asked of that list. It uses an exact `contains`, since nothing in this class defines any normalisation of paths, and inventing one would be guesswork.

The third addition is `supports(shellVersion, chromeVersion)`. The cell carries `minShell` and `minChrome` precisely to bound compatibility. At the moment every consumer has to compare them by hand, and the field names read naturally as inclusive minimums. The method returns true only when both versions are at least their bound. I considered a separate check per bound, but callers need the combined answer, and two booleans invite mixing them up. I leave OtaConfigs and other callers alone. They probably carry their own comparisons, which can move over to the new method later without any change in behaviour here.

Two examples. Take a cell with minShell 120 and minChrome 90. `supports(120, 89)` is false because the browser falls short by one. `supports(121, 90)` is true because both bounds are met, the second exactly. Now take a cell built from a caller list holding "a.js". The caller then appends "b.js" to its own list. Under the present lines the cell's `toString` ends with `lazy=[a.js, b.js]`, and its hash shifts. With the copy it stays `lazy=[a.js]`, `isLazy("a.js")` is true, `isLazy("b.js")` is false, and the hash is the same before and after the append.

There is one edge case that callers will notice. Passing a null list now fails in the constructor with a NullPointerException, because the ArrayList copy dereferences it. Before, the null was stored despite the `@NonNull` annotation and only blew up later in `equals` or `hashCode`. Failing at construction is the honest version of the same contract. Also, anyone trying to mutate the list obtained through the field or `lazyPaths()` now gets an UnsupportedOperationException. Earlier that mutation would have silently altered the cell.

Comments have to follow the code. The header and the field comment on `lazy` both describe the list. I extend them to say that the stored list is an unmodifiable copy and how to read it typed. I also add the compatibility question to the header, since that is now part of what the class does. The note that AssetReader only tests whether a cell is present remains true. The `java.util.ArrayList` and `java.util.Collections` imports come in alongside the existing List import.

A test should cover several things. Mutating the source list after construction leaves `lazy`, `hashCode` and `toString` unchanged. Two cells built from separate but equal lists remain equal and hash alike. Writes through `lazyPaths()` throw. `supports` accepts versions exactly at both bounds and rejects a version one below either bound. `isLazy` matches exact entries only.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of one update slot: version, minimum shell and browser versions, key id,
- * SHA-256 string, size, signature and lazy list, all compared field by field. AssetReader only
- * tests whether a Cell is present, to tag its log lines as the ota source.
+ * SHA-256 string, size, signature and lazy list, all compared field by field. The lazy list is
+ * copied on construction, so a Cell cannot change after it is built. A Cell also answers whether
+ * given shell and browser versions meet its minimums. AssetReader only tests whether a Cell is
+ * present, to tag its log lines as the ota source.
  */
 package app.ui;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Ячейка обновления: версия, границы совместимости, ключ, хеш, размер и подпись. */
@@ -18,7 +22,8 @@
     public final long size;
     /**
      * Typed as Object while the constructor accepts only a List, so equality and hashing defer to
-     * the List contract.
+     * the List contract. The constructor stores an unmodifiable copy, so later changes to the
+     * caller's list do not reach the cell; read it as strings through lazyPaths().
      */
     @NonNull public final Object lazy;
 
@@ -37,7 +42,29 @@
         this.sha256 = sha256;
         this.size = size;
         this.signature = signature;
-        this.lazy = lazy;
+        this.lazy = Collections.unmodifiableList(new ArrayList<Object>(lazy));
+    }
+
+    /**
+     * Whether a device running the given shell and browser versions meets both minimums of this
+     * cell. Each bound is inclusive: a version equal to the minimum is accepted.
+     */
+    public boolean supports(int shellVersion, int chromeVersion) {
+        return shellVersion >= this.minShell && chromeVersion >= this.minChrome;
+    }
+
+    /**
+     * The lazy list as strings. The constructor takes a raw List, so its elements are trusted to
+     * be strings, as the config parser produces them; the returned list cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull public List<String> lazyPaths() {
+        return (List<String>) this.lazy;
+    }
+
+    /** Whether the given path is listed as lazy in this cell, compared exactly. */
+    public boolean isLazy(@NonNull String path) {
+        return this.lazyPaths().contains(path);
     }
 
     @Override public boolean equals(Object o) {
